Predefined comments come as one response holding a dislike list and a like list, and a feedback section works with exactly one such response. There is no way to put two responses together, and building one in code means passing a decoding mask that has no meaning outside decoding. I want to be able to combine two responses into one: dislikes with dislikes, likes with likes, the first response's entries leading, and nothing offered twice because both had it. Building a response from two lists should be possible directly. Decoding must behave as it does now.

The model is a pair of lists, and right now the only way to get one is the constructor that takes a seen-field mask ahead of the two lists. That shape suits the serializer, which knows which elements it read. For anyone else the mask is noise: they have to know that 3 means both lists are there, and that mask 2, although two lists are passed along with it, raises a missing-field exception.

That is also what stands in the way of combining. A feedback section holds a single PredefinedCommentResponseModel, so anything with two of them must first fold them into one. Today a caller would concatenate the lists itself, decide what to do with shared entries, and then invent a mask for the result. Those rules belong with the model, because the model is what keeps dislikes and likes apart.

So I need two things: a constructor that takes just the dislike list and the like list, and a combinedWith method on top of it. The constructor takes its arguments in the same order as the existing one, dislike first. I leave the mask constructor alone, check included, because the serializer calls it with a mask and two lists and must keep getting the same answer. Two arguments against three means no call can be ambiguous. Passing 3 from inside combinedWith would also work, but it would spread a decoding detail into code that decodes nothing.

Take a first response with dislikes [slow, noisy] and likes [friendly], and a second with dislikes [noisy, dirty] and likes [friendly, cheap], the words standing for whole entries. Plain concatenation, which is all that is on offer now, gives dislikes [slow, noisy, noisy, dirty] and likes [friendly, friendly, cheap], so two options would show up twice. With combinedWith the result is [slow, noisy, dirty] and [friendly, cheap]. Called the other way round, the dislikes become [noisy, dirty, slow]. Order therefore depends on which response is the receiver, and that is intended: the caller chooses who leads.

For the overlap I considered pouring both lists into a LinkedHashSet. It is shorter, but it would also collapse a repeat that one response carries on its own, so combining with an empty response could change the contents. I would rather drop only what the second response shares with the first. The helper puts the first list in a HashSet, copies that list, and appends each entry of the second that the set does not hold. The set is never added to, so [a, a] combined with an empty list stays [a, a] from either side. Combining a response with itself gives an equal one.

The two sentiments are handled independently. If an entry is a dislike in one response and a like in the other, it ends up in both lists of the result. Choosing a side would mean guessing at what the server meant, and a single response can already hold the same entry in both lists. Neither input is modified either, since the combined lists are new ArrayList instances.

One assumption needs checking: recognising a shared entry relies on the list elements having value-based equals and hashCode. They probably do, as the model already treats its lists by value, but if they compared by identity the overlap would go unnoticed and both copies would stay. Null lists are not catered for, because the model requires both elements.

The comment at the top of the class speaks only of the mask constructor, so it has to mention the new way in and the combining rule. Tests should pin the example above in both directions, an empty response on each side including one with an internal repeat, an entry that changes sentiment, and the inputs being unchanged afterwards. One more should confirm that mask 2 still raises the missing-field exception and mask 3 still builds the model.

@@ -1,14 +1,17 @@
 /*
  * Serializable pair of lists, the dislike entries and the like entries, each decoded through an
  * ArrayListSerializer of PredefinedCommentListModelSerializer. The plugin-style constructor takes
- * a seen-field mask and requires both elements. equals, hashCode and toString then treat the two
- * lists by value, dislike first.
+ * a seen-field mask and requires both elements, while the two-list constructor is for models built
+ * in code. combinedWith joins two models list by list and leaves out what both of them hold.
+ * equals, hashCode and toString treat the two lists by value, dislike first.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -30,6 +33,13 @@
         childSerializers = new Lazy[]{kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.internal.ArrayListSerializer(PredefinedCommentListModelSerializer.INSTANCE)), kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.internal.ArrayListSerializer(PredefinedCommentListModelSerializer.INSTANCE))};
     }
 
+    // For models built in code rather than decoded. Both lists are given, so there is no
+    // seen-field mask to check.
+    public PredefinedCommentResponseModel(List dislikeOptionIds, List likeOptionIds) {
+        this.dislikeOptionIds = dislikeOptionIds;
+        this.likeOptionIds = likeOptionIds;
+    }
+
     public PredefinedCommentResponseModel(int i, List list, List list2) {
         // Mask bit 0 is dislikeOptionIds and bit 1 is likeOptionIds. Anything short of both, for
         // example mask 2, raises a missing-field exception against this model's descriptor.
@@ -39,6 +49,28 @@
         }
         this.dislikeOptionIds = list;
         this.likeOptionIds = list2;
+    }
+
+    // Joins dislikes with dislikes and likes with likes. The entries of this model come first, then
+    // those that only the other model has. The two lists are independent: an entry that is a dislike
+    // here and a like there ends up in both. Neither model is modified.
+    public final PredefinedCommentResponseModel combinedWith(PredefinedCommentResponseModel other) {
+        List dislikes = appendMissingEntries(this.dislikeOptionIds, other.dislikeOptionIds);
+        List likes = appendMissingEntries(this.likeOptionIds, other.likeOptionIds);
+        return new PredefinedCommentResponseModel(dislikes, likes);
+    }
+
+    private static List appendMissingEntries(List first, List second) {
+        // Only entries of the first list count as known, so a repeat within either list survives
+        // and joining with an empty list gives an equal list.
+        HashSet known = new HashSet(first);
+        ArrayList combined = new ArrayList(first);
+        for (Object entry : second) {
+            if (!known.contains(entry)) {
+                combined.add(entry);
+            }
+        }
+        return combined;
     }
 
     public final boolean equals(Object object) {
